The element handling in the AusenciasDto serializer is hard to follow and easy to break. The decoder picks an element through five levels of nested if/else, with the element index and its presence bit written as unrelated bare numbers (3 and 8, 4 and 16). The encoder repeats the same skip-if-default condition four times, and the element positions are hard-coded in several other spots. I want the five elements handled in one flat, readable form, with each element named once. Behaviour must stay exactly the same: the wire format, the presence bits and the errors for unknown indexes.

The serializer reads and writes five elements: periodo, registros, general, docentes and tipos. Their positions are 0 to 4, set by the order of the `l` calls in the static block. Today each position appears as a bare literal in several places. The child serializer array in `a()` indexes `$childSerializers` with 1, 3 and 4. The decoder compares `decodeElementIndex` against 0 to 4 and passes the same literals to `composite.k`. It also ORs a matching mask into `seen`: 1, 2, 4, 8 and 16. The encoder passes 0 to 4 to `output.q` and again indexes `serializers` with 1, 3 and 4. Nothing ties a mask to its index except that a reader has to check that 16 really is 1 shifted by 4.

The decoder is the worst part. It is a chain of five nested negated comparisons. The element-4 branch sits at the deepest level, and the branch for element 0 sits at the very bottom, just above the outer `else`. To see what happens for index 2 you have to count braces. The comment above the chain exists only to explain what the chain does. A switch on the index says the same thing directly, and every case reads top to bottom in index order.

The presence bits are not internal. The DTO constructor receives `seen` and uses it to fill defaults. It also calls `throwMissingFieldException(seen1, 1, ...)`, which checks bit 0, the periodo bit, and fails when periodo was not read. So the bit for element n must stay exactly `1 << n`. I will give the five positions named constants and derive each mask with a small `bit(index)` helper that returns `1 << index`. That keeps the layout the DTO relies on while making the link visible. For PERIODO = 0 the mask is 1, and for TIPOS = 4 it is 16, the same values the code ORs in today.

I considered a separate set of mask constants, such as a PERIODO_BIT next to PERIODO. That would bring back the same risk in a new form: two numbers per element that have to agree by hand. Deriving the mask from the index removes that pairing altogether. I also considered a table or a loop over the five elements. That does not fit, because each element is held in its own typed local (`periodo`, `registros`, `general`, ...) and passed in a fixed order to the `AusenciasDto` constructor. A loop would force everything through an Object array and casts, which is harder to read than five short cases.

For the stop marker I will name the -1 as DECODE_DONE, so the switch has a labelled case for it instead of a magic number. The `default` branch throws `t9.h_2(decodeElementIndex)`, exactly as the innermost `else` does today. An index of 7, for example, throws `t9.h_2` with 7 both before and after. An index of -1 ends the loop in both versions, and `composite.B(serialDescriptor)` is still called once after the loop. Java allows a negative constant as a case label, so `case DECODE_DONE:` with the value -1 is fine.

On the encoding side, the three list elements and `general` share one rule. Write the element if `output.w(serialDescriptor)` says so, or if the value is not equal to its default according to `y8.j_2.a`. That expression appears four times with only the value and the default changing. I will move it into a private static `shouldEncode(output, descriptor, value, defaultValue)`. Its operands are evaluated in the same order, with `w` first and then the negated equality. `y8.j_2.a` is already called with both a `List` and a `TotalesAusenciaDto`, so it probably takes two Objects. Passing the values through Object parameters should therefore compile unchanged. periodo keeps its unconditional write, because the descriptor registers it as not optional.

There is one small difference I accept knowingly. Today `new TotalesAusenciaDto()` is built only when `output.w` returns false, because the `||` short-circuits before the constructor call. Once the default is an argument to the helper, it is built on every call to `d`, even when the output wants every element written. The DTO is a plain data holder, so an extra instance has no visible effect. I will still mend the comment above that check so it no longer suggests the default is built only to compare. Whether `general` is written is decided exactly as before.

The static block keeps its descriptor name string and the five `l` calls, with the same names, the same optional flags and the same order. Those define what goes on the wire, and changing them would break saved or server data. The only changes there are the element count, which becomes an ELEMENT_COUNT constant holding 5, and a comment saying that the registration order must match the index constants. If someone later reorders the calls without updating the constants, the comment sits right next to the calls they are moving.

`a()` keeps its array in descriptor order: periodo, registros, general, docentes, tipos. Only the `$childSerializers` lookups change, from 1, 3 and 4 to the named constants. The comment there mentions "Indexes 1, 3 and 4", so I will reword it to name the elements. The header comment describes behaviour only, and that behaviour stays the same, so it can stay as it is.

A worked example. Input holds only periodo and general. Today the loop takes the 0 branch, then the 2 branch, then -1, which gives `seen = 1 | 4 = 5`. The DTO fills registros, docentes and tipos with defaults and is satisfied because bit 0 is set. With the switch, the cases PERIODO and GENERAL run, `bit(0) | bit(2)` is again 5, and the constructor receives the same arguments in the same order. The comment before the `return` still holds word for word. A second example is input with only tipos, which gives `seen = 16` in both versions. The DTO then raises its missing-field error for periodo exactly as before.

For tests, the useful pins are round trips that cover each optional element both at its default and at a non-default value. Each element should be omitted or written as before, including `general` compared against a freshly built TotalesAusenciaDto. Decoding should be checked for every subset of elements to confirm that `seen` matches the old masks, for example 5 for periodo plus general and 31 for all five. An unknown index should still surface as `t9.h_2`, and input lacking periodo should still fail in the DTO. Because none of the public names change, no other code needs to change. That includes `instance`, the descriptor accessor and the `a`, `b`, `d` and `e` overrides.

@@ -12,11 +12,21 @@
     public static final AusenciasDtoSerializer instance = new AusenciasDtoSerializer();
     private static final v9.g descriptor;
 
+    // Element positions, in the order the static block registers them.
+    private static final int PERIODO = 0;
+    private static final int REGISTROS = 1;
+    private static final int GENERAL = 2;
+    private static final int DOCENTES = 3;
+    private static final int TIPOS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Index reported by composite.d once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final t9.a_2[] a() {
-        // Entries follow descriptor order: periodo, registros, general, docentes, tipos. Indexes
-        // 1, 3 and 4 are resolved lazily from AusenciasDto.$childSerializers.
-        return new t9.a_2[]{t9.a_2.of(PeriodDtoSerializer.INSTANCE), (t9.a_2) AusenciasDto.$childSerializers[1].getValue(), TotalesAusenciaDtoSerializer.INSTANCE, (t9.a_2) AusenciasDto.$childSerializers[3].getValue(), (t9.a_2) AusenciasDto.$childSerializers[4].getValue()};
+        // Entries follow descriptor order: periodo, registros, general, docentes, tipos. The
+        // registros, docentes and tipos entries are resolved lazily from AusenciasDto.$childSerializers.
+        return new t9.a_2[]{t9.a_2.of(PeriodDtoSerializer.INSTANCE), (t9.a_2) AusenciasDto.$childSerializers[REGISTROS].getValue(), TotalesAusenciaDtoSerializer.INSTANCE, (t9.a_2) AusenciasDto.$childSerializers[DOCENTES].getValue(), (t9.a_2) AusenciasDto.$childSerializers[TIPOS].getValue()};
     }
 
     @Override
@@ -34,37 +44,34 @@
         int seen = 0;
         while (reading) {
             int decodeElementIndex = composite.d(serialDescriptor);
-            // The nested checks dispatch on -1 to stop, and on 0 to 4 to read an element. Any
-            // other index throws t9.h_2.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    tipos = (List) composite.k(serialDescriptor, 4, (t9.a_2) serializers[4].getValue(), tipos);
-                                    seen |= 16;
-                                } else {
-                                    throw new t9.h_2(decodeElementIndex);
-                                }
-                            } else {
-                                docentes = (List) composite.k(serialDescriptor, 3, (t9.a_2) serializers[3].getValue(), docentes);
-                                seen |= 8;
-                            }
-                        } else {
-                            general = (TotalesAusenciaDto) composite.k(serialDescriptor, 2, TotalesAusenciaDtoSerializer.INSTANCE, general);
-                            seen |= 4;
-                        }
-                    } else {
-                        registros = (List) composite.k(serialDescriptor, 1, (t9.a_2) serializers[1].getValue(), registros);
-                        seen |= 2;
-                    }
-                } else {
-                    periodo = (PeriodoDto) composite.k(serialDescriptor, 0, PeriodDtoSerializer.INSTANCE, periodo);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            // DECODE_DONE stops, and 0 to 4 read the element at that index. Any other index
+            // throws t9.h_2.
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case PERIODO:
+                    periodo = (PeriodoDto) composite.k(serialDescriptor, PERIODO, PeriodDtoSerializer.INSTANCE, periodo);
+                    seen |= bit(PERIODO);
+                    break;
+                case REGISTROS:
+                    registros = (List) composite.k(serialDescriptor, REGISTROS, (t9.a_2) serializers[REGISTROS].getValue(), registros);
+                    seen |= bit(REGISTROS);
+                    break;
+                case GENERAL:
+                    general = (TotalesAusenciaDto) composite.k(serialDescriptor, GENERAL, TotalesAusenciaDtoSerializer.INSTANCE, general);
+                    seen |= bit(GENERAL);
+                    break;
+                case DOCENTES:
+                    docentes = (List) composite.k(serialDescriptor, DOCENTES, (t9.a_2) serializers[DOCENTES].getValue(), docentes);
+                    seen |= bit(DOCENTES);
+                    break;
+                case TIPOS:
+                    tipos = (List) composite.k(serialDescriptor, TIPOS, (t9.a_2) serializers[TIPOS].getValue(), tipos);
+                    seen |= bit(TIPOS);
+                    break;
+                default:
+                    throw new t9.h_2(decodeElementIndex);
             }
         }
         composite.B(serialDescriptor);
@@ -81,23 +88,35 @@
         z9.n_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] serializers = AusenciasDto.$childSerializers;
         // No default check is made here, since the descriptor marks periodo as not optional.
-        output.q(serialDescriptor, 0, PeriodDtoSerializer.INSTANCE, ausenciasDto.periodo);
-        if (output.w(serialDescriptor) || !y8.j_2.a(ausenciasDto.registros, k8.r_2.f)) {
-            output.q(serialDescriptor, 1, (t9.a_2) serializers[1].getValue(), ausenciasDto.registros);
+        output.q(serialDescriptor, PERIODO, PeriodDtoSerializer.INSTANCE, ausenciasDto.periodo);
+        if (shouldEncode(output, serialDescriptor, ausenciasDto.registros, k8.r_2.f)) {
+            output.q(serialDescriptor, REGISTROS, (t9.a_2) serializers[REGISTROS].getValue(), ausenciasDto.registros);
         }
-        // A new TotalesAusenciaDto is built on each call to serve as the default. general is
-        // skipped only when y8.j_2.a reports it equal to that object.
-        if (output.w(serialDescriptor) || !y8.j_2.a(ausenciasDto.general, new TotalesAusenciaDto())) {
-            output.q(serialDescriptor, 2, TotalesAusenciaDtoSerializer.INSTANCE, ausenciasDto.general);
+        // A new TotalesAusenciaDto is built on each call to serve as the default, even when
+        // output.w asks for every element. general is skipped only when y8.j_2.a reports it
+        // equal to that object.
+        if (shouldEncode(output, serialDescriptor, ausenciasDto.general, new TotalesAusenciaDto())) {
+            output.q(serialDescriptor, GENERAL, TotalesAusenciaDtoSerializer.INSTANCE, ausenciasDto.general);
         }
-        if (output.w(serialDescriptor) || !y8.j_2.a(ausenciasDto.docentes, k8.r_2.f)) {
-            output.q(serialDescriptor, 3, (t9.a_2) serializers[3].getValue(), ausenciasDto.docentes);
+        if (shouldEncode(output, serialDescriptor, ausenciasDto.docentes, k8.r_2.f)) {
+            output.q(serialDescriptor, DOCENTES, (t9.a_2) serializers[DOCENTES].getValue(), ausenciasDto.docentes);
         }
-        if (output.w(serialDescriptor) || !y8.j_2.a(ausenciasDto.tipos, k8.r_2.f)) {
-            output.q(serialDescriptor, 4, (t9.a_2) serializers[4].getValue(), ausenciasDto.tipos);
+        if (shouldEncode(output, serialDescriptor, ausenciasDto.tipos, k8.r_2.f)) {
+            output.q(serialDescriptor, TIPOS, (t9.a_2) serializers[TIPOS].getValue(), ausenciasDto.tipos);
         }
         // Closes the composite after all five elements have been considered.
         output.v(serialDescriptor);
+    }
+
+    // An optional element is written when the output asks for every element, or when its value
+    // differs from its default.
+    private static boolean shouldEncode(z9.n_2 output, v9.g serialDescriptor, Object value, Object defaultValue) {
+        return output.w(serialDescriptor) || !y8.j_2.a(value, defaultValue);
+    }
+
+    // Presence bit for an element index; the DTO constructor expects bit n for element n.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -107,7 +126,9 @@
 
     static {
         // Only periodo is registered as non-optional, which matches d writing it without a check.
-        x9.v0_2 pluginDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AusenciasDto", instance, 5);
+        // The registration order below defines the element indexes and must match PERIODO through
+        // TIPOS.
+        x9.v0_2 pluginDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AusenciasDto", instance, ELEMENT_COUNT);
         pluginDescriptor.l("periodo", false);
         pluginDescriptor.l("registros", true);
         pluginDescriptor.l("general", true);
